Both device requests always carry the channel that DeviceParamUtils reports, so an app that learns its distribution channel only at run time, for example from an invite or a campaign, cannot attribute the uid request or the device report to it. Let a caller optionally name the channel for either request. The named channel must be both sent and signed, ignoring whitespace around it. A missing or blank channel must fall back to today's value. Existing calls that name no channel, from Kotlin or Java, must keep working and send what they send now.

Today the channel is fixed at four points. getUid puts DeviceParamUtils.getChannel() among its query arguments and obtainUidSignature calls the same function for the signature. reportDeviceInfo and obtainSystemSignature form the same kind of pair. Neither public function takes anything that could influence that value, so whatever DeviceParamUtils reports is what the server receives.

That is fine while the channel is settled before the app runs. It falls short when the channel is known only later, which is where campaign attribution usually happens. A caller holding such a value has nowhere to put it, and calling the API around this object would mean rebuilding the signatures. The object that assembles the signed values is therefore the right place for the option.

The main constraint is that the channel is part of the signed input. If I changed only the query argument, the request would say one channel and the signature would cover another, and the server would probably reject it. So each request needs its override in two places, and both have to arrive at the same string. I want one private function that decides the effective channel, with the query argument and the signature both going through it.

I add an optional trailing parameter to each public function instead of a mutable property on the object. A property would be shorter to wire up, but this is a process-wide singleton, and the channel of a request would then depend on who wrote to it last. It could even change between evaluating the query argument and computing the signature. A parameter keeps the choice with the call that makes it. The price is that a caller who wants both requests attributed alike must pass the value twice, which I find acceptable and clearer to read.

I also consider placing the channel in DeviceParamDto, since getUid already receives one. That would leave reportDeviceInfo without the option, as it takes no dto, and it would mix attribution with the identifiers imei, oaid and androidId. Two matching parameters treat both requests the same way.

The fallback rule needs care because run-time values are often untidy. A null means the caller has no channel. An empty or whitespace-only string means the same thing in practice, and sending it would lose attribution altogether, so it also falls back to DeviceParamUtils. A value with stray whitespace around it is trimmed, because a trailing newline would otherwise create what looks like a separate channel. Whitespace inside the value stays, since I have no basis for judging it wrong.

Take a case where DeviceParamUtils.getChannel() gives "base". Under the present lines getUid(dto) sends "base" and signs "base", and there is no way to ask for anything else. Under the new lines getUid(dto) passes null internally, the fallback yields "base" in both spots, and the channel in the request is the same as before. With getUid(dto, " spring\n") both spots get "spring".

For the device report, reportDeviceInfo("spring") sends and signs "spring", while reportDeviceInfo("   ") trims to an empty string, drops it and ends up with "base" in both spots. The value from DeviceParamUtils itself is not trimmed or checked, because today it is passed on as it is and the default path should not start to differ in any way.

I let the compiler infer the return type of the resolving function. Its result is either a trimmed String or whatever getChannel() gives, and that currently goes straight into the API and signature calls. Declaring a non-null String could introduce a null check on the default path, and declaring a nullable one could be refused where the value is consumed. Inference keeps the fallback as acceptable to those calls as it is now.

Compatibility is mostly about the call forms. SplashActivity calls DeviceRepo.reportDeviceInfo() and DeviceRepo.getUid(deviceParamDto), and both still compile because the new parameter defaults to null. A default argument alone does not help Java callers, who would lose the shorter signatures, so I mark both functions with JvmOverloads. That keeps the forms without a channel available in the generated class.

Inside the signature helpers the argument order must not move, since the signature probably depends on it. The channel stays between the app version and the nonce in the system signature, and between oaid and the app version in the uid signature. Nonces and timestamps are read exactly where they are read now. The comment at the top says the signatures are computed from DeviceParamUtils values, which would no longer be the whole story, so it has to mention a channel named by the caller.

A test should pin the agreement between what is sent and what is signed, for both requests, with no channel, with a plain one, with a padded one and with a blank one. The padded case matters most, because it is the one that breaks if somebody later trims on only one side. It is also worth checking that naming a channel for one call leaves the next call without one on the default, which confirms that no channel lingers in the object. Whether the server accepts a channel it has never seen still has to be checked with whoever runs it.

@@ -2,8 +2,9 @@
  * Builds the signed query values for the two DeviceApi calls and returns their Observables after
  * ThreadTransformer. Each call has its own nonce, made on first use and reused by every later call
  * in the process. Each signature is computed from DeviceParamUtils values, that nonce and the
- * current time in seconds. The API instance is created lazily on first call and shared by both
- * methods.
+ * current time in seconds. A caller may name the channel for a single call, and that channel then
+ * replaces the DeviceParamUtils one both in the query and in the signature. The API instance is
+ * created lazily on first call and shared by both methods.
  */
 package com.welsatec.fz.http
 
@@ -46,14 +47,26 @@
     }
 
     /**
+     * Picks the channel for one request. A channel named by the caller wins once surrounding
+     * whitespace is removed; null or blank falls back to DeviceParamUtils, whose value is used as
+     * it is. The query argument and the signature must both go through here, otherwise the channel
+     * that is sent could differ from the one that was signed.
+     *
+     * The return type is inferred so that the fallback keeps the nullability of getChannel.
+     */
+    private fun resolveChannel(channelOverride: String?) =
+        channelOverride?.trim()?.takeIf { it.isNotEmpty() } ?: DeviceParamUtils.getChannel()
+
+    /**
      * The device id is signed as unionId and is also sent as unionId by reportDeviceInfo.
+     * channelOverride is the channel exactly as the caller of reportDeviceInfo passed it.
      */
-    private fun obtainSystemSignature(): String {
+    private fun obtainSystemSignature(channelOverride: String?): String {
         val unionId = DeviceParamUtils.getDeviceId()
         val coid = DeviceParamUtils.getOsMajorVersion()
         val ncoid = DeviceParamUtils.getSdkVersionTag()
         val appVersion = DeviceParamUtils.getAppVersionName()
-        val channel = DeviceParamUtils.getChannel()
+        val channel = resolveChannel(channelOverride)
         val nonce: String? = getSystemRandomNonce()
         val timestamp: Long = SignUtils.getCurrentTimeSecondsLong()
         return DeviceParamUtils.getUnionSignature(
@@ -62,12 +75,15 @@
         )
     }
 
-    private fun obtainUidSignature(dto: DeviceParamDto): String {
+    /**
+     * channelOverride is the channel exactly as the caller of getUid passed it.
+     */
+    private fun obtainUidSignature(dto: DeviceParamDto, channelOverride: String?): String {
         val nonce: String? = getUidRandomNonce()
         val timestamp = SignUtils.getCurrentTimeSecondsLong()
         return DeviceParamUtils.getSignature(
             nonce, timestamp,
-            dto.imei, dto.androidId, dto.oaid, DeviceParamUtils.getChannel(),
+            dto.imei, dto.androidId, dto.oaid, resolveChannel(channelOverride),
             DeviceParamUtils.getAppVersionName()
         )
     }
@@ -75,8 +91,16 @@
     /**
      * Kotlin evaluates arguments left to right, so getUidRandomNonce fills randomNonce before
      * obtainUidSignature reads it. The nonce in the URL therefore equals the one that was signed.
+     *
+     * channel attributes this request to a channel that is known only at run time. Surrounding
+     * whitespace is ignored, and null or blank means the channel from DeviceParamUtils. It applies
+     * to this call only, so pass it to reportDeviceInfo as well if both should be attributed alike.
      */
-    fun getUid(deviceParamDto: DeviceParamDto): Observable<UnionIdResult> {
+    @JvmOverloads
+    fun getUid(
+        deviceParamDto: DeviceParamDto,
+        channel: String? = null
+    ): Observable<UnionIdResult> {
         return api
             .getUnionId(
                 SignUtils.getCurrentTimeSeconds(),
@@ -85,8 +109,8 @@
                 deviceParamDto.imei,
                 deviceParamDto.oaid,
                 deviceParamDto.androidId,
-                DeviceParamUtils.getChannel(),
-                obtainUidSignature(deviceParamDto)
+                resolveChannel(channel),
+                obtainUidSignature(deviceParamDto, channel)
             )
             .compose(ThreadTransformer())
     }
@@ -95,8 +119,12 @@
      * The resolution argument joins width and height with an underscore, so 1080 and 2400 become
      * 1080_2400. As in getUid, the nonce argument is read before obtainSystemSignature signs the
      * same value.
+     *
+     * channel works as in getUid: it applies to this report only, surrounding whitespace is
+     * ignored, and null or blank means the channel from DeviceParamUtils.
      */
-    fun reportDeviceInfo(): Observable<BaseResult> {
+    @JvmOverloads
+    fun reportDeviceInfo(channel: String? = null): Observable<BaseResult> {
         return api.deviceInfo(
             DeviceParamUtils.getDeviceId(),
             DeviceParamUtils.getOsMajorVersion(),
@@ -104,8 +132,8 @@
             SignUtils.getCurrentTimeSeconds(),
             getSystemRandomNonce(),
             DeviceParamUtils.getAppVersionName(),
-            obtainSystemSignature(),
-            DeviceParamUtils.getChannel(),
+            obtainSystemSignature(channel),
+            resolveChannel(channel),
             DeviceParamUtils.getDeviceManufacturer(),
             DeviceParamUtils.getDeviceBrand(),
             DeviceParamUtils.getDeviceModel(),
